The update tests leave two gaps. The pull test checks that unchanged update info leads to a HEAD request only, but nothing checks the other half: when the info on the service host changes, the next check must fetch the body again and the home screen must show the new title. The push path is checked only against stored preferences, never against an open home screen. Add cases for both. When the HEAD run starts no body request, the test should fail with a clear message rather than a bare null pointer.

The pull test covers one round trip. It builds HomeOverview, takes the HEAD intent that Robolectric recorded, runs it with start(), picks up the body intent through nextStartedService, runs that, and waits in awaitBroadcast(0). Then it checks status 1 and the "Version 2.0" title. After that it runs the same HEAD intent again with the info unchanged, waits in awaitBroadcast(1), and asserts that no further service was started. This proves the service does not fetch the body again when nothing changed.

The opposite case is untested. A HEAD check that always answers "unchanged" would pass this test just as well as a correct one, and the home screen would then never show a newer update. The behaviour that matters to users is that a changed update is fetched again and replaces what is shown. No case checks that.

The push side has the same kind of gap. pushStoresAForcedUpdate builds a Bundle with blacklistVersionLT "1000", a title and a text, starts the service with it, and checks the stored appUpdateStatus 2 and appUpdateMessage. Whether an open home screen reacts to that broadcast is never checked. Only the pull test has a HomeOverview at all.

A smaller weakness sits in the current body step. nextStartedService returns null after its 1500 rounds of 20 ms when no service came. The test then calls body.getBooleanExtra on that null. If the HEAD run ever stops starting the body request, the failure is a NullPointerException with no message. The new changed-info case needs the same four steps (run HEAD, take the body, check its EXTRA_IS_BODY_REQUEST flag, run it). So I move those steps into one helper, pullWithBody, and give it an assertNotNull with a message before the flag check. That is a sharper check, not a looser one, and it needs the assertNotNull import.

Two more small helpers keep the new cases short. startHome writes the owner's senderNumber into the default preferences and builds and sets up HomeOverview, exactly as the pull test does today. forcedPush builds the push intent that pushStoresAForcedUpdate assembles inline now, with the same keys and values. The existing push test then uses forcedPush, and the new push-to-home case reuses it. The values the first test asserts stay identical.

In the pull test the only order that changes is between writing senderNumber and calling server.setUpdateInfo. Both happen before the activity is built, so the activity sees the same state as before. The assertions on the HEAD intent's action and the missing EXTRA_UPDATE_URI stay in place. The second, unchanged HEAD run with its awaitBroadcast(1) and assertNull also stays untouched.

The changed-info case starts like the pull test: info 1000 / "Version 2.0" / "Sends faster." / unforced, home started, HEAD taken, pullWithBody, awaitBroadcast(0). Then it calls server.setUpdateInfo(1001, "Version 2.1", "Sends even faster.", false) and runs the same HEAD intent through pullWithBody again. That asserts a body request now follows. It then waits in awaitBroadcast(1) and checks three things: appUpdateStatus is still 1 for an unforced update, the updateNoticeTitle text is "Version 2.1", and no further service was started.

Compare the two runs of the same recorded HEAD intent. With the info unchanged, the existing test expects the broadcast at index 1 and a null from getNextStartedService. With the info changed to 1001, the new case expects a non-null body intent flagged as a body request, the broadcast at index 1 after the body run, and the title "Version 2.1" instead of "Version 2.0". The pair pins down both halves of the HEAD decision.

I change the version number as well as the texts. The fake server probably derives whatever HEAD compares from the whole info, but changing every field keeps the case from resting on which one it uses.

The push-to-home case starts HomeOverview first. The recorded pull intent stays unrun, so only the push produces a broadcast. Then it starts the service with forcedPush() and waits in awaitBroadcast(0). Index 0 is right because the pull test already relies on building the home screen sending no broadcast of its own. The case checks status 2 as the existing push test does. It also checks that updateNotice is VISIBLE and that updateNoticeTitle shows "Please update". The home screen probably takes the title from what the push stored, since it shows the pulled title the same way. That assertion is the point of the case.

I considered a third case for a pulled forced update, with setUpdateInfo's last argument true. I leave it out. The code in front of me only shows that a forced push leaves status 2. Asserting the same for a forced pull would rest on more inference than these lines support.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence about changed info triggering a new body fetch and about a push reaching an open home screen, so it stays accurate.

@@ -3,12 +3,15 @@
  * fed a Bundle of push data. Robolectric only records started services, so the tests take each
  * recorded intent and run it with start(). The pull path sends HEAD first, then a second service
  * intent for the body. The result arrives as a force-update broadcast, which awaitBroadcast waits
- * for before the stored preferences and the home screen views are checked.
+ * for before the stored preferences and the home screen views are checked. Changed update info
+ * makes the next HEAD run request the body again, and a push reaches an open home screen through
+ * the same broadcast.
  */
 package de.sydevia.mobile.android.smslib.services.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +68,42 @@
 		return next;
 	}
 
+	/** Starts the home screen for the owner; the pull intent it starts is only recorded. */
+	private HomeOverview startHome() {
+		PreferencesHelper.putIntoDefault(app, "senderNumber", OWNER);
+		return Robolectric.buildActivity(HomeOverview.class).setup().get();
+	}
+
+	/** Runs the given HEAD intent and then the body request that it starts. */
+	private void pullWithBody(Intent head) throws Exception {
+		start(ApplicationUpdateService.class, head);
+		Intent body = nextStartedService();
+		assertNotNull("the HEAD run started no body request", body);
+		// The HEAD run starts the body request itself, flagged with EXTRA_IS_BODY_REQUEST.
+		assertTrue(body.getBooleanExtra(ApplicationUpdateService.EXTRA_IS_BODY_REQUEST, false));
+		start(ApplicationUpdateService.class, body);
+	}
+
+	/** A push intent for an update that this version must install. */
+	private Intent forcedPush() {
+		Bundle data = new Bundle();
+		data.putString("blacklistVersionLT", "1000");
+		data.putString("title", "Please update");
+		data.putString("text", "This version stops working.");
+		Intent push = new Intent(ApplicationUpdateService.ACTION_PUSH_UDPATE);
+		push.putExtra(ApplicationUpdateService.EXTRA_PUSH_DATA, data);
+		return push;
+	}
+
 	@Test
 	public void homeOverviewPullsTheUpdateFromTheServiceHostAndShowsIt() throws Exception {
-		PreferencesHelper.putIntoDefault(app, "senderNumber", OWNER);
 		server.setUpdateInfo(1000, "Version 2.0", "Sends faster.", false);
-		HomeOverview home = Robolectric.buildActivity(HomeOverview.class).setup().get();
+		HomeOverview home = startHome();
 		Intent head = shadowOf(app).getNextStartedService();
 		assertEquals(ApplicationUpdateService.ACTION_PULL_UDPATE, head.getAction());
 		assertFalse(head.hasExtra(ApplicationUpdateService.EXTRA_UPDATE_URI));
 
-		start(ApplicationUpdateService.class, head);
-		Intent body = nextStartedService();
-		// The HEAD run starts the body request itself, flagged with EXTRA_IS_BODY_REQUEST.
-		assertTrue(body.getBooleanExtra(ApplicationUpdateService.EXTRA_IS_BODY_REQUEST, false));
-		start(ApplicationUpdateService.class, body);
+		pullWithBody(head);
 		awaitBroadcast(0);
 		// Status 1 is what a pulled, unforced update leaves; the push test expects 2 for a forced
 		// one.
@@ -94,16 +119,38 @@
 	}
 
 	@Test
+	public void aChangedUpdateIsFetchedAgainAndReplacesTheShownOne() throws Exception {
+		server.setUpdateInfo(1000, "Version 2.0", "Sends faster.", false);
+		HomeOverview home = startHome();
+		Intent head = shadowOf(app).getNextStartedService();
+		pullWithBody(head);
+		awaitBroadcast(0);
+
+		// the info changed: HEAD notices it and the body is requested again
+		server.setUpdateInfo(1001, "Version 2.1", "Sends even faster.", false);
+		pullWithBody(head);
+		awaitBroadcast(1);
+		assertEquals(1, prefs().getInt("appUpdateStatus", 0));
+		assertEquals("Version 2.1", ((TextView) home.findViewById(R.id.updateNoticeTitle)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void pushStoresAForcedUpdate() throws Exception {
-		Bundle data = new Bundle();
-		data.putString("blacklistVersionLT", "1000");
-		data.putString("title", "Please update");
-		data.putString("text", "This version stops working.");
-		Intent push = new Intent(ApplicationUpdateService.ACTION_PUSH_UDPATE);
-		push.putExtra(ApplicationUpdateService.EXTRA_PUSH_DATA, data);
-		start(ApplicationUpdateService.class, push);
+		start(ApplicationUpdateService.class, forcedPush());
 		awaitBroadcast(0);
 		assertEquals(2, prefs().getInt("appUpdateStatus", 0));
 		assertEquals("This version stops working.", prefs().getString("appUpdateMessage", null));
 	}
+
+	@Test
+	public void aPushIsShownOnAnOpenHomeOverview() throws Exception {
+		HomeOverview home = startHome();
+		// The pull intent the home screen started stays unrun; only the push broadcasts.
+		start(ApplicationUpdateService.class, forcedPush());
+		awaitBroadcast(0);
+		assertEquals(2, prefs().getInt("appUpdateStatus", 0));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.updateNotice).getVisibility());
+		assertEquals("Please update", ((TextView) home.findViewById(R.id.updateNoticeTitle)).getText().toString());
+	}
 }
